When the catalogue request fails, the screen is left with an empty list and a short toast, and there is no way to try again short of leaving and reopening the screen. This happens on a lost network, a server error, or a reply the parser rejects. On a shaky mobile connection that is a real nuisance. After a failed load, the screen should clearly offer a retry, and tapping the title should request the catalogue again. A retry should never send a second request while one is still outstanding. Once a new attempt starts, the normal title comes back.

Right now `getQueryCellLevelById` is called exactly once, at the end of `onCreateView`. It shows the wait dialog and stores the returned task in `mQueryCellLevelById`. Every failure path in `onPostHandle` ends with a toast and nothing else. That covers a non-String body, an exception while parsing or grouping, error code 3, and any other failed reply for request type 6. The list stays as it was, which on a first load means empty. Nothing else in the fragment ever sends the request again, so a failed load is final.

The fragment already has a natural place to hang a retry on: the title view. It sits at the top of the screen, it is always visible, and it currently only shows `addressName + "-" + arrayName`. I would rather make the title carry a visible hint, "(点击重试)", and become actionable after a failure. A separate retry button would need layout changes outside this class. Making every failure toast longer would not give the user anything to tap. The existing toasts stay exactly as they are. The title is the only new visible signal, and it appears only after a failure.

To support that, I keep a `mLoadFailed` flag next to `mQueryCellLevelById` and build the title in one helper, `updateTitle`. `initData` now calls that helper instead of setting the text inline. The helper appends the hint only when the flag is set, so the initial title is the same string as today. A second helper, `markLoadFailed`, clears `mQueryCellLevelById`, sets the flag and refreshes the title. Each failure path calls it. That gives one definition of "the load failed" instead of three slightly different ones.

The error code 3 branch needs attention. In the current lines, within the else branch the `mQueryCellLevelById = null` reset sits only inside `case 6`, and the network-error branch never resets the task reference. That has not mattered so far because the field is never read. With a retry it matters. I want `getQueryCellLevelById` to refuse to send while a request is outstanding, since a user on a slow network may tap the title several times. A stale task reference left by the network-error path would then block every retry. So `markLoadFailed` runs for request type 6 right after the dialog is dismissed in the failure branch, before the error code is examined. Both the network case and the other failures go through it. The existing `mQueryCellLevelById = null` inside `case 6` becomes redundant but harmless, and I leave it alone.

Inside the success branch, two places count as failures: the body that is null or not a String, and the catch block. Both already show "获取目录结构列表失败!". Both get a `markLoadFailed()` call next to the toast. The "暂无数据！" case is different. It is a valid, parsed reply that simply has no level-1 rows. I do not treat that as a failure, because retrying would most likely return the same empty catalogue, and the current comment there still describes the behaviour correctly.

`getQueryCellLevelById` gains two things at its start. First, an early return when `mQueryCellLevelById` is not null. The task is assigned as soon as the send call returns, and the reply is delivered later through `mHandler`, so the field is probably non-null exactly while a request is in flight. Second, it resets `mLoadFailed` to false and calls `updateTitle`, so the hint disappears as soon as a new attempt starts rather than only on success. If that attempt fails too, `markLoadFailed` puts the hint back.

The click itself goes through the existing `onClick`. `initListener` registers `this` on `titleTv`, and a new `case R.id.titletv` calls `getQueryCellLevelById(info.getArrayId(), type)` only when `mLoadFailed` is true. A tap on the title in the normal state does nothing, as before. `info` cannot be null there, because `initData` substitutes an empty `CellLevelInfo`. `type` is the same value used for the first request, so the retry asks for exactly the same catalogue.

Take an example with addressName "A区" and arrayName "年鉴", where the reply comes back with isSuccess false and errorCode 3. Today the user sees "网络无法连接，请检查网络!", an empty list and the title "A区-年鉴", and `mQueryCellLevelById` still holds the old task. With the change, the toast is the same, the title reads "A区-年鉴(点击重试)" and the task reference is null. A tap on the title shows the wait dialog, restores "A区-年鉴" and sends request 6 again. If that reply is a String with rows at levels 1, 2, 2, the list fills with one parent and two children as it does on a first load.

A second example: a successful reply whose parsing throws. Today the catch prints the trace, notifies the adapter and shows the failure toast. Now it additionally flips the title to the retry form. Since `onPostHandle` clears `listData` and `subMap` before parsing, a later successful retry simply replaces whatever partial state the failed attempt left, and no duplicates can build up.

A test should pin down several things. The initial title has no hint. Each of the four failure paths (non-String body, parse exception, error code 3, other error) sets the hint and clears the task reference. Tapping the title in the normal state sends nothing. Tapping it twice quickly after a failure sends only one request. An empty but valid reply leaves the title unchanged.

@@ -46,6 +46,10 @@
 	private CellLevelInfo info;
 	private String type = "";
 	private NetTask mQueryCellLevelById = null;
+	/**
+	 * 目录加载失败后为 true，此时标题显示重试提示，点击标题重新请求
+	 */
+	private boolean mLoadFailed = false;
 	private List<ClassifyInfo> listData = new ArrayList<ClassifyInfo>();
 	/**
 	 * Keys are parent positions as strings ("0", "1", …), matching indices in listData.
@@ -125,7 +129,7 @@
 			info = new CellLevelInfo();
 		}
 		type = getArguments().getString("type");
-		titleTv.setText(addressName+"-"+info.getArrayName());
+		updateTitle();
 		// The adapter is given the same list and map objects that onPostHandle clears and refills.
 		mSecondAdapter = new YearDataSecondAdapter(mActivity, listData, subMap);
 		mListView.setAdapter(mSecondAdapter);
@@ -137,6 +141,7 @@
 	 */
 	private void initListener() {
 		backBtn.setOnClickListener(this);
+		titleTv.setOnClickListener(this);
 	}
 
 	/**
@@ -145,10 +150,36 @@
 	 * @param type
 	 */
 	private void getQueryCellLevelById(String arrayId,String type) {
+		// 上一次请求尚未返回时不重复发送
+		if (mQueryCellLevelById != null) {
+			return;
+		}
+		mLoadFailed = false;
+		updateTitle();
 		mWaitDialog.show();
 		// 6 is the request type echoed back to onPostHandle, which matches replies by it.
 		mQueryCellLevelById = yeardataSeviceImpl.sendQueryCellLevelById(null, mHandler, 6, arrayId,type);
 		
+	}
+
+	/**
+	 * 设置标题；加载失败时附加重试提示
+	 */
+	private void updateTitle() {
+		String title = addressName+"-"+info.getArrayName();
+		if (mLoadFailed) {
+			title = title + "(点击重试)";
+		}
+		titleTv.setText(title);
+	}
+
+	/**
+	 * 记录目录加载失败，标题切换为可点击重试的状态
+	 */
+	private void markLoadFailed() {
+		mQueryCellLevelById = null;
+		mLoadFailed = true;
+		updateTitle();
 	}
 
 	@Override
@@ -162,6 +193,7 @@
 				mQueryCellLevelById = null;
 				// The parser is fed only String bodies; anything else is reported as a failure.
 				if (objBody == null || !(objBody instanceof String)) {
+					markLoadFailed();
 					Toast.makeText(mActivity, "获取目录结构列表失败!", Toast.LENGTH_SHORT).show();
 				}else{
 					try {
@@ -223,6 +255,7 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						markLoadFailed();
 						mSecondAdapter.notifyDataSetChanged();
 						Toast.makeText(mActivity, "获取目录结构列表失败!", Toast.LENGTH_SHORT).show();
 					}
@@ -232,6 +265,10 @@
 		} else {
 			if (mWaitDialog != null) {
 				mWaitDialog.dismiss();
+			}
+			// 请求失败（包括网络无法连接）：清除请求引用，标题切换为可点击重试
+			if (requestType == 6) {
+				markLoadFailed();
 			}
 			// Error code 3 is reported as a lost network through the application context; other
 			// failures get the request-specific message.
@@ -323,6 +360,12 @@
 				mFragmentTMainActivityListener.onSecondFragmentClose();
 			}
 			break;
+		case R.id.titletv:
+			// 加载失败后点击标题重新获取目录结构
+			if (mLoadFailed) {
+				getQueryCellLevelById(info.getArrayId(), type);
+			}
+			break;
 		}
 	}
 }
